The rule that turns an image identifier into its disk cache key is written out separately for looking up, writing and reading an entry. If one copy drifts, cached images silently stop being found. State the rule once, keeping existing keys and behaviour unchanged.

The disk cache is addressed by the decimal form of the identifier's hashCode, and that expression is spelled out three times: in the existence check before a write, in the call that opens the editor, and in the lookup in readFromDisk. Two copies are wrapped across lines in different ways, so they do not even look alike. The only explanation of the rule is a comment above the existence check, where someone reading the lookup would probably miss it. All three must agree, and nothing enforces that. If the write used a different key from the read, nothing would fail loudly: diskCache.get would return null and the image would be treated as not cached.

I want one private static method, toDiskKey, that owns the rule, placed next to the other disk cache helper, with the explanation moved onto it. A local variable in the write path alone would remove one repetition, but it would leave the write and the read free to diverge, which is the pair that matters most. In the write path I still keep the result in a local, so the check and the editor visibly use the same key.

The key is effectively a stored format, since entries already on a device are found by it, so the result must be identical. For "abc" the present lines give "96354" in all three spots, and the method gives "96354" too. A negative hash such as that of "polygenelubricants" gives "-2147483648" both ways, minus sign included. A null identifier still throws a NullPointerException at the same points, inside the synchronized blocks.

Hash collisions stay as they are: "Aa" and "BB" both map to "2112", so whichever is stored second finds an existing entry and leaves it alone. A different key scheme would change that, but it would orphan every saved entry, so it does not belong in a cleanup. A test should pin "abc" to "96354" and one negative hash, and check that a bitmap stored under an identifier is read back from disk under the same one. Callers such as the notification icon loading through loadAsync need no change, because no public signature moves.

@@ -159,6 +159,15 @@
         return new File(cachePath + File.separator + "bitmaps");
     }
 
+    /**
+     * Maps an identifier to its key in the disk cache, which is the decimal hashCode of the
+     * identifier. For example, "abc" maps to "96354", and a negative hash keeps its minus sign.
+     * Entries already on disk are found by this key, so the mapping must stay stable.
+     */
+    private static String toDiskKey(String identifier) {
+        return Integer.toString(identifier.hashCode());
+    }
+
     private void putMemory(String url, Bitmap bmp) {
         memoryCache.put(url, bmp);
     }
@@ -178,14 +187,12 @@
             // The lock makes the existence check and the write one step with respect to other
             // readers and writers of diskCache.
             synchronized (diskCache) {
-                // The disk key is the decimal hashCode of the identifier. For example, "abc" maps
-                // to "96354", and a negative hash keeps its minus sign.
-                final DiskLruCache.Snapshot existing = diskCache.get(Integer.toString(identifier.hashCode()));
+                final String diskKey = toDiskKey(identifier);
+                final DiskLruCache.Snapshot existing = diskCache.get(diskKey);
                 if (existing != null) {
                     existing.close();
                 } else {
-                    DiskLruCache.Editor edit = diskCache.edit(Integer
-                            .toString(identifier.hashCode()));
+                    DiskLruCache.Editor edit = diskCache.edit(diskKey);
                     if (edit != null) {
                         OutputStream out = edit.newOutputStream(0);
                         // PNG is lossless, so the quality value 100 has no effect.
@@ -216,8 +223,7 @@
         Bitmap bmp = null;
         try {
             synchronized (diskCache) {
-                cached = diskCache.get(Integer.toString(identifier
-                        .hashCode()));
+                cached = diskCache.get(toDiskKey(identifier));
             }
             if (cached != null) {
                 bmp = BitmapDecoder.decodeStream(cached.getInputStream(0));
